The computer player picks its next voc from all four slots with equal chance, and nothing can narrow that choice. Whoever sets up a battle cannot keep it from casting a particular slot, so an opponent meant to use only some of its vocs still throws in the others.

Let the code that sets up the AI allow or forbid single slots and ask whether a slot is allowed. A forbidden slot must not be cast from that moment on, even if it was already chosen. With every slot forbidden, the AI casts nothing. By default all slots stay allowed and the choice stays as it is.

The AI decides what to cast in two steps. One timer re-rolls attackNo with MathUtils.random(0, 3), and another hands whatever attackNo holds to script.chain.use with a null key code. The range is a literal, both where the field gets its first value and where it is re-rolled, so every slot from 0 to 3 always has the same chance. There is no place where a battle setup could say that slot 3 is off limits for this opponent.

What I want is a per-slot permission that the roll respects. Four booleans, all true at the start, describe that fully. I prefer this to a single upper bound on the roll, because a bound can only cut slots off the end: it cannot express an opponent that uses slots 0 and 2. Weights per slot would be more general still, but they raise questions about negative values and totals that nobody needs answered in order to keep a voc out of play.

The roll itself should count the allowed slots, draw one number below that count, and walk to the allowed slot with that rank. The obvious alternative, drawing from 0 to 3 until an allowed slot comes up, never ends when nothing is allowed. Skipping the cast whenever a forbidden slot is drawn is no better: the opponent would go idle for part of its turns instead of using the vocs it does have. Counting first keeps the chance even among the slots that remain.

With everything allowed, the count is 4 and the draw is MathUtils.random(0, 3), exactly as today, and the rank equals the slot number. There is still one draw per roll, so an AI that nobody configures picks the same slots from the same random sequence. That matters to me because scripts already construct AiController from just a PlayerScript, and those opponents should not change.

Take an opponent that should use only slots 0 and 2. Under the present lines a roll gives 0, 1, 2 or 3, so half of its choices are unwanted. Under the new ones the count is 2 and the draw is 0 or 1. A draw of 0 stops at slot 0. A draw of 1 passes slot 0, ignores slot 1 because it is forbidden, and stops at slot 2. Slots 1 and 3 cannot come out at all.

Timing needs care. The comment on attackNo says that it is re-rolled only when attackNoTimer fires, and the cast timer runs separately. If I only filtered the roll, an opponent holding attackNo 1 could still cast slot 1 after it had been forbidden, until the next roll came round. So setSlotAllowed rolls again at once when the held slot has just become forbidden. If the held slot is still allowed, I leave it alone: forbidding slot 3 while attackNo is 1 should not disturb the cast that is coming. The comment on the field has to change too, since the timer is no longer the only trigger.

Forbidding all four slots is a legal setting and needs a value for having nothing to cast. I use NO_SLOT, which is -1, and the cast is guarded so that chain.use never receives it. The cast timer still gets pulled back as before, so it keeps its rhythm and simply does nothing. When a slot is allowed again while attackNo is NO_SLOT, setSlotAllowed rolls straight away, so the AI can cast at its next attempt without waiting for the other timer. The role roll that follows the slot roll does not depend on the slot, so it carries on even then.

The permission belongs to the slot number and not to a particular voc. The role roll can select another set through script.chain.setCurrent, and the same four flags then apply to that set. That fits the way attackNo is already passed along without regard to the role. A slot number outside 0 to 3 fails with the array's own index exception, which I think is right for a setup mistake and better than silently ignoring it.

On the calling side nothing existing changes shape. The script adapter extends AiController and forwards updateAttack to the superclass, so script-made opponents run the new selection as well. The two new public methods are probably out of reach for scripts until that binder is generated again, which still has to be checked, but Java setup code can call them directly. The field initialiser can use the shared roll as long as the permission array is declared above attackNo, so I place it there.

A test should pin down four things. With only 0 and 2 allowed, many rolls yield both of those and nothing else. Forbidding the held slot changes attackNo immediately, while forbidding a different one leaves it as it was. With all slots forbidden, a firing cast timer never reaches chain.use, and allowing slot 2 afterwards makes attackNo 2 at once. With untouched defaults and a seeded random source, the sequence of slots equals that of plain MathUtils.random(0, 3) calls.

@@ -3,9 +3,9 @@
  * voc chain, the same state that button events change. init gives each timer a random start, swaps
  * the entity's controller for a MockController and registers this object for input; dispose
  * unregisters it. Each update, while the battle is ongoing with no substate, up to three timers
- * act in turn: one picks a random voc slot and sometimes a role, one casts that slot, and one
- * presses random directions. The pressed timer then releases those directions. A MENU_SPECIAL
- * press turns all of this on or off.
+ * act in turn: one picks a random voc slot among the allowed ones and sometimes a role, one
+ * casts that slot, if any, and one presses random directions. The pressed timer then releases
+ * those directions. A MENU_SPECIAL press turns all of this on or off.
  */
 package com.drasavo.endcycle;
 
@@ -38,9 +38,19 @@
 			move = new BoundedFloat(1.2f),
 			pressed = new BoundedFloat(0.2f);
 	/**
-	 * Voc slot for the next cast, 0 to 3 inclusive; it is re-rolled only when attackNoTimer fires.
-	 */
-	int attackNo = MathUtils.random(0, 3);
+	 * Value of attackNo while no voc slot is allowed.
+	 */
+	static final int NO_SLOT = -1;
+	/**
+	 * Which voc slots the AI may cast, by slot number. Change it through setSlotAllowed, so that a
+	 * forbidden slot is also given up as the next cast.
+	 */
+	final boolean[] allowedSlots = {true, true, true, true};
+	/**
+	 * Voc slot for the next cast, 0 to 3 inclusive, or NO_SLOT. It is re-rolled when attackNoTimer
+	 * fires, and by setSlotAllowed when the current value can't be used.
+	 */
+	int attackNo = rollAttackNo();
 
 	/**
 	 * Passes each action gauge its current speed times the given factor. The move interval's max
@@ -52,6 +62,39 @@
 			a.increaseSpeed(a.getSpeed() * speed);
 		}
 		move.setMax(move.getMax() * (1 + speed));
+	}
+
+	/**
+	 * Allows or forbids the AI to cast the given voc slot, 0 to 3 inclusive. All slots are allowed
+	 * at first; with none allowed the AI casts nothing.
+	 */
+	public void setSlotAllowed(int slot, boolean allowed) {
+		allowedSlots[slot] = allowed;
+		// Takes effect at once instead of waiting for attackNoTimer. A choice that is still
+		// allowed is kept.
+		if (attackNo == NO_SLOT || !allowedSlots[attackNo]) attackNo = rollAttackNo();
+	}
+
+	public boolean isSlotAllowed(int slot) {
+		return allowedSlots[slot];
+	}
+
+	/**
+	 * Picks one of the allowed slots with equal chance, or NO_SLOT if there is none.
+	 */
+	int rollAttackNo() {
+		int count = 0;
+		for (boolean allowed : allowedSlots) {
+			if (allowed) count++;
+		}
+		if (count == 0) return NO_SLOT;
+
+		// pick counts down over the allowed slots only.
+		int pick = MathUtils.random(0, count - 1);
+		for (int slot = 0; slot < allowedSlots.length; slot++) {
+			if (allowedSlots[slot] && pick-- == 0) return slot;
+		}
+		return NO_SLOT;
 	}
 
 	@Override public void init(GameScreen screen) {
@@ -102,7 +145,7 @@
 	public void updateAttack(float delta) {
 		if (!attackNoTimer.increase(delta)) {
 			attackNoTimer.decrease(MathUtils.random(attackNoTimer.getMax()*0.6f, attackNoTimer.getMax()));
-			attackNo = MathUtils.random(0, 3);
+			attackNo = rollAttackNo();
 
 			if (canSwitchRole) {
 				int role = MathUtils.random(0, 2);
@@ -117,7 +160,7 @@
 			// later. chain.use gets a null key code because no button was pressed.
 			attack.decrease(MathUtils.random(attack.getMax()*0.2f, attack.getMax()));
 
-			script.chain.use(attackNo, null);
+			if (attackNo != NO_SLOT) script.chain.use(attackNo, null);
 		}
 	}
 
